The song grid always opens the chosen entry when a cell is tapped or long-pressed, and a screen that shows the grid cannot change that. A screen that wants to handle these clicks itself cannot do so today, for example to show details on a long press. The grid should accept a click handler from the caller. Without one, it should keep opening the entry as it does now.

Each time a holder is bound, `onBindViewHolder` sets a fresh `PositionClickListener(this)` on it. The holder forwards every short and long click to that listener as `onItemClick(v, getAdapterPosition(), isLong)`. As far as I know of the program, `PositionClickListener` builds an Intent for `SongPlayActivity` from `adapter.context` and starts it. The adapter has no way to take any other `OnItemClickListener`, even though the holder already accepts one through `setClickListener`. So a screen such as `SongListActivity`, which builds the adapter with `this, nameList, imageList`, is stuck with that single behaviour.

I want the smallest opening the file already points to. The adapter gets a nullable `itemClickListener` field and a public `setOnItemClickListener(OnItemClickListener)`. At bind time, if the field is set, that one listener goes to every holder. Otherwise the current code path runs unchanged and a new `PositionClickListener(this)` is created as before. I considered an extra constructor argument instead. A setter leaves the three-argument constructor, which callers already use, exactly as it is, and it can be called or cleared later. I also considered making `PositionClickListener` itself configurable. That would push a grid concern into the class that starts activities, so I rule it out.

A setter called after cells are already on screen raises a timing question. Those holders keep whatever listener they were last bound with until RecyclerView rebinds them. That would give mixed behaviour across the grid until the user scrolls. The setter therefore calls `notifyDataSetChanged()` so every visible cell is bound again with the new choice. Passing null restores the default, because the bind check falls back to `PositionClickListener`. One caller-supplied instance can be shared across holders because it receives the position as an argument on every call. The holder's own handling stays the same. It still passes `getAdapterPosition()` through unchanged, including -1 while the holder has no position, and it still consumes long presses. A custom listener must therefore handle -1 as the default does. The file header and the bind comment both describe the listener as always being a `PositionClickListener`, so I correct both.

For an example, take the same two lists and a user who taps the fourth cell. With no listener set, or after `setOnItemClickListener(null)`, that cell's holder carries a `PositionClickListener` and receives `onItemClick(view, 3, false)`, which opens the entry as today. After `setOnItemClickListener(custom)`, the same tap reaches `custom.onItemClick(view, 3, false)` and nothing is opened. A long press on that cell reaches `custom.onItemClick(view, 3, true)`.

A test should cover three cases. First, without a custom listener, a bound holder still carries a `PositionClickListener`. Second, after setting a listener, clicks on any bound holder reach that listener with the holder's position and the correct long-press flag. Third, resetting the listener to null and rebinding brings back the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds two parallel lists, names and drawable ids, to grid cells in a RecyclerView, where index i
  * in both lists describes the same cell. Each view holder forwards short and long clicks to an
- * OnItemClickListener. On every bind the adapter sets that listener to a PositionClickListener,
- * which opens the chosen entry.
+ * OnItemClickListener. On every bind the adapter sets that listener to the one the caller supplied,
+ * or else to a new PositionClickListener, which opens the chosen entry.
  */
 package talravik.allgods108namesonly;
 
@@ -27,6 +27,10 @@
      * Package-visible so that PositionClickListener can start activities from it.
      */
     final Context context;
+    /**
+     * Listener supplied by the caller for grid clicks, or null to open the chosen entry.
+     */
+    private OnItemClickListener itemClickListener;
 
 
     /**
@@ -52,9 +56,24 @@
         songHolder.nameText.setText(names.get(position));
         songHolder.thumbnail.setImageResource(images.get(position));
 
-        // A new listener is created on each bind, and only the one set last on a recycled holder
-        // is used.
-        songHolder.setClickListener(new PositionClickListener(this));
+        // A caller-supplied listener is shared by every holder; otherwise a new
+        // PositionClickListener is created on each bind, and only the one set last on a recycled
+        // holder is used.
+        if (itemClickListener != null) {
+            songHolder.setClickListener(itemClickListener);
+        } else {
+            songHolder.setClickListener(new PositionClickListener(this));
+        }
+    }
+
+    /**
+     * Replaces the default behaviour of opening the chosen entry with the given listener, which
+     * then receives every short and long click with the cell's position. Passing null restores the
+     * default. Cells already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
